Menu tiles are always drawn the same way, so nothing shows which tile the cursor is over or which one is selected. Callers that draw tiles need a way to ask for a tile to be marked. The mark is a light wash over the tile and a solid edge around it. The edge must scale with the tile, like the rest of the pixel-art frame. It must also work for the waypoints slot, which uses its own texture. Existing calls that pass no such request must keep drawing tiles exactly as they do now.

The tile drawing method takes a slot index and a screen rectangle and fills that rectangle from one of two sources. Slot 6 gets the whole waypoints texture through a direct blit and then returns early. Every other slot gets a crop from the stone menu image. The crop starts at u 114 plus 316 per column and v 230 plus 310 per row, and is 304 by 300 texture pixels. No argument describes the tile's state, so a hovered or selected tile cannot be told apart from its neighbours. Adding a mark is a small, local piece of drawing, and it belongs next to the code that already knows how a tile is painted.

Callers outside the class call the six-argument form directly with an index and a rectangle, and nothing else. That form has to stay, with the same output. I will keep it and have it forward to a new form with a trailing boolean, passing false, so today's callers get exactly today's pixels. Whoever wants the mark passes true. The tile renderer probably has the mouse position or a selection at hand, but that still has to be checked before it starts passing true. Nothing here depends on it.

The early return for slot 6 is the awkward part. If I simply append the overlay at the end of the method, the waypoints tile returns before it is reached and never gets marked. So I will turn the special case into an if/else around the two ways of drawing the base image, then apply the mark after either branch. The existing comments stay with their branches. The remark about crop spacing and slot 5 landing at u 430, v 540 stays true, because the crop arithmetic does not change.

For the mark itself I considered tinting the blit or drawing a second, brighter crop from the texture. The tinting option depends on blit overloads the class does not already use. The texture has no highlighted tiles to crop from. The class already uses graphics.fill with ARGB colours for the dark backing behind the grid, so fills are the natural tool. The mark has two parts. A translucent white wash over the whole rectangle lifts the tile without hiding its art. An opaque pale edge on the inside of the rectangle is drawn as four fills, top, bottom, left and right. The side fills run only between the top and bottom strips, so no corner is painted twice. I will keep the colours and the edge width as named constants beside the texture identifier, so they are easy to tune.

The edge must scale with the menu, or it looks hairline on a large window and chunky on a small one. The tile method has no GridLayout, so it cannot call scale. It does know the on-screen width, and every non-waypoints tile maps a 304-pixel-wide crop onto that width. So I express the edge as 6 texture pixels and convert with width over 304, rounding as the rest of the class does with Math.round. For a tile 304 wide that gives 6. For 150 wide, 6 times 150 over 304 is about 2.96, so 3. For 75 wide it is about 1.48, so 1.

Tiny tiles are an edge case. Math.max with 1 keeps the edge visible whenever the rounded value drops to zero. Then a cap at half the smaller side stops the four strips from overlapping or inverting on a degenerate rectangle. For a 1-by-1 tile the cap brings the edge to 0. All four fills then have zero width or height, so nothing is drawn beyond the wash, and that is harmless.

Take slot 5 at x 100, y 50, 150 by 148. Today it draws only the crop at u 430, v 540. With the flag false it draws exactly the same. With the flag true it draws that crop, then the wash from (100, 50) to (250, 198), then a 3-pixel edge. The top strip runs from y 50 to 53 and the bottom from 195 to 198. The left strip runs from x 100 to 103 and the right from 247 to 250, both between y 53 and 195. Slot 6 with the flag true draws the waypoints texture and the same overlay, where before it could not be marked at all.

The class header comment describes what tile does, so it needs a clause saying it can now mark a tile. Nothing else in the class changes. The frame and piece methods, the atX and atY helpers and the scale are untouched, so the title and button placement built from them stay where they are.

A test would render slot 5 and slot 6 both with and without the flag. Without the flag, the output must be identical to the six-argument call. With the flag, the wash must cover the rectangle and the edge width must follow the rounding above: 6 at width 304, 3 at 150, 1 at 75. The 1-by-1 case must draw no edge strips.

@@ -2,7 +2,8 @@
  * Maps a 1484×1060 menu texture onto the screen using a GridLayout's scale, which is tile width
  * over 300. atX and atY turn texture pixels into screen positions by offsetting from the frame's
  * top-left corner, which sits 114 and 230 texture pixels before the grid. frame draws four crops
- * around the grid and fills the grid area, and tile picks a tile's crop by its slot.
+ * around the grid and fills the grid area, and tile picks a tile's crop by its slot and can mark
+ * it with a light wash and an edge, for example for the tile under the cursor.
  */
 package de.lannetor.ui;
 
@@ -13,6 +14,12 @@
     private static final Identifier TEXTURE =
         Identifier.fromNamespaceAndPath("gmenu", "textures/gui/stone_menu.png");
 
+    // Marking a tile: a translucent wash over it and an opaque edge inside its bounds, the edge
+    // being this many of the 304 texture pixels of a tile crop wide.
+    private static final int HIGHLIGHT_WASH = 0x30FFFFFF;
+    private static final int HIGHLIGHT_EDGE = 0xFFE8DCA8;
+    private static final int HIGHLIGHT_EDGE_PIXELS = 6;
+
     static void region(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
             int u, int v, int uWidth, int vHeight) {
         // blit takes UVs as fractions of the texture size, so the pixel bounds are divided by 1484
@@ -20,6 +27,18 @@
         graphics.blit(TEXTURE, x, y, x + width, y + height,
             u / 1484.0F, (u + uWidth) / 1484.0F,
             v / 1060.0F, (v + vHeight) / 1060.0F);
+    }
+
+    private static void highlight(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
+        graphics.fill(x, y, x + width, y + height, HIGHLIGHT_WASH);
+        // The edge scales with the tile like its crop does, but never vanishes and never grows past
+        // half the tile.
+        int edge = Math.max(1, Math.round(HIGHLIGHT_EDGE_PIXELS * width / 304.0F));
+        edge = Math.min(edge, Math.min(width, height) / 2);
+        graphics.fill(x, y, x + width, y + edge, HIGHLIGHT_EDGE);
+        graphics.fill(x, y + height - edge, x + width, y + height, HIGHLIGHT_EDGE);
+        graphics.fill(x, y + edge, x + edge, y + height - edge, HIGHLIGHT_EDGE);
+        graphics.fill(x + width - edge, y + edge, x + width, y + height - edge, HIGHLIGHT_EDGE);
     }
 
     static float scale(GridLayout grid) {
@@ -63,14 +82,22 @@
         Identifier.fromNamespaceAndPath("gmenu", "textures/gui/waypoints_tile.png");
 
     static void tile(GuiGraphicsExtractor graphics, int index, int x, int y, int width, int height) {
+        tile(graphics, index, x, y, width, height, false);
+    }
+
+    static void tile(GuiGraphicsExtractor graphics, int index, int x, int y, int width, int height,
+            boolean highlighted) {
         // Slot 6 uses its own whole texture instead of a crop from the frame image.
         if (index == 6) {
             graphics.blit(WAYPOINTS, x, y, x + width, y + height, 0f, 1f, 0f, 1f);
-            return;
+        } else {
+            // Crops are 316 texture pixels apart across and 310 down, so slot 5 takes the crop at
+            // u 430, v 540.
+            region(graphics, x, y, width, height,
+                114 + (index % 4) * 316, 230 + (index / 4) * 310, 304, 300);
         }
-        // Crops are 316 texture pixels apart across and 310 down, so slot 5 takes the crop at u
-        // 430, v 540.
-        region(graphics, x, y, width, height,
-            114 + (index % 4) * 316, 230 + (index / 4) * 310, 304, 300);
+        if (highlighted) {
+            highlight(graphics, x, y, width, height);
+        }
     }
 }
